A coordinate's text form is documented as looking like `[44.97452, -93.26441]`, but close to the equator or the prime meridian it turns into scientific notation. A longitude of -0.0005 is written as `-5.0E-4`, which is hard to read and does not match the documented style. Coordinates should always be written in plain decimals, wherever they lie. Extremely small values must not produce absurdly long text, so rounding those in the text is acceptable if it is documented. Values of zero, or of a thousandth of a degree and up, must read exactly as they do today.

The text form of a coordinate is built by joining a bracket, the latitude, a comma, the longitude and a closing bracket. The two numbers are doubles, and string concatenation turns a double into text by the same rules as Double.toString. Nothing in that line says how degrees should look, so the appearance is left entirely to Java's default.

That default has two modes. For a magnitude from a thousandth up to ten million it writes ordinary decimals, and below a thousandth, zero aside, it switches to a mantissa and an exponent. The upper limit never matters here, because degrees stop at 180. The lower one does: any position within a thousandth of a degree of the equator or the prime meridian falls under it, and that is a strip of roughly a hundred meters on either side of each line.

Take latitude 51.4779 and longitude -0.0005, a perfectly ordinary place to navigate in. The present line gives `[51.4779, -5.0E-4]`. The Javadoc right above promises the style `[44.97452, -93.26441]` and calls the result a clear string, so the output contradicts its own description. Someone reading it quickly can easily take the longitude for about minus five degrees, which is a very different place.

The fix belongs in this class, since this is where the style is promised. I want toString to keep its shape and its use of the two getters, and only hand each number to a small private helper that knows how degrees are written. Latitude and longitude go through the same helper, because either of them can be close to zero and there is no reason for them to differ.

The obvious alternative is String.format with a fixed number of decimals, and I decide against it. It changes the text of every coordinate, padding 90.0 with zeros and cutting long fractions, and without an explicit locale it can write a decimal comma, which is confusing next to the comma that separates the pair. The problem sits in a narrow band of values, so the remedy should touch only that band.

So formatDegrees looks at the magnitude first. If it is greater than zero and less than 1.0e-3, the value goes down the new path; otherwise the result of Double.toString is returned untouched. That is the very text concatenation produces today, so 44.97452, 90.0 and -180.0 read as before. The comparison is strict at the upper end because 0.001 itself is already written as `0.001`.

For the small values I use BigDecimal. BigDecimal.valueOf starts from the double's canonical decimal text, so -0.0005 becomes exactly that decimal and not the long binary expansion that the BigDecimal constructor taking a double would expose. toPlainString then never uses an exponent. Left alone it would write `-0.00050`, because the canonical text is `-5.0E-4` and its trailing zero counts as a digit, so I strip trailing zeros before writing it out.

With that, the first example gives `[51.4779, -0.0005]`. A second one, latitude 0.0000123 and longitude 9.45, gives `[1.23E-5, 9.45]` under the present line and `[0.0000123, 9.45]` afterwards. Only the small number changes in each case, and its neighbour keeps its text.

Plain notation brings a side effect that I have to deal with. A double can be as small as about 4.9E-324, and such a number written without an exponent runs to more than three hundred characters. Leftovers of arithmetic, say 3.0E-17 where zero was meant, are much more likely than that extreme, but they too would turn into a string of zeros that helps nobody. Some bound on the number of decimals is needed.

I set the bound at 15 decimal places, applied only to values on the small path. One unit in the last place is about a tenth of a nanometer on the ground, far below anything a position fix can mean. Rounding is half-even, which favours neither direction. I prefer to keep this generous rather than cut to five places as in the documented example, since a smaller limit would discard digits that the present text does show and that someone may want to see.

Rounding can reach zero, as 3.0E-17 does, and then I return the text of 0.0 directly. I do not rely on stripping zeros there: older Java class libraries leave a zero BigDecimal with its full scale, which would print a zero followed by fifteen more. Going through Double.toString gives `0.0`, the same text an exact zero has, and a tiny negative value also ends up as `0.0` without a stray minus sign.

An actual zero never enters the new path, so 0.0 stays `0.0` and negative zero stays `-0.0` as today. Writing the test as "above zero and below the limit" also means that a NaN, should one ever get as far as this method, fails both comparisons and prints as `NaN` just as it does now. The reverse form, returning early for large values, would send it into BigDecimal.valueOf, which throws a NumberFormatException. A text method is a poor place for a new exception.

Since the text can now be rounded, the documentation has to say so. The toString Javadoc states the notation and the 15 places, the class description mentions the plain form, and both getter descriptions point out that they are the ones to use for the exact number. Code that computes or serializes with positions already works that way: the destination marshaller and the route selection screen take their numbers from the getters. Destination has a toString of its own; whether it builds on this one still has to be checked, but if it does, it probably just picks up the clearer numbers.

A test should pin the two examples above, with the small value once as latitude and once as longitude, and with both signs. It should hold the boundary by checking that 0.001 still reads `0.001` and that 0.0009 reads `0.0009`. It should also confirm that 44.97452 with -93.26441, and 90.0 with -180.0, come out unchanged, and that 3.0E-17 reads `0.0`. Together these cover the untouched range, the converted band and the rounding to zero, without needing anything from Android.

@@ -6,8 +6,15 @@
 import com.solviren.navigation.internal.model.location.RadianCoordinate;
 import com.solviren.navigation.internal.util.ArgumentValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Offers a collection containing a latitude and longitude value.
+ *
+ * Both values are in degrees. Their text form, given by {@link #toString()}, uses plain decimal
+ * notation everywhere, including close to the equator and the prime meridian, where the default
+ * text of a double switches to an exponent.
  */
 public class Coordinate implements Parcelable {
     /**
@@ -26,6 +33,17 @@
      * The maximum longitude value.
      */
     static final double MAXIMUM_LONGITUDE = 180.0;
+    /**
+     * The magnitude in degrees below which {@link Double#toString(double)} switches to exponent
+     * notation, for example `5.0E-4`. Zero is the exception and is always written as `0.0`.
+     */
+    private static final double PLAIN_NOTATION_MINIMUM = 1.0e-3;
+    /**
+     * The number of decimal places kept in the text of a value whose magnitude is below
+     * {@link #PLAIN_NOTATION_MINIMUM}. One unit in the last place is about a tenth of a nanometer
+     * on the ground, so the limit only keeps the text short and drops nothing meaningful.
+     */
+    private static final int SMALL_VALUE_DECIMAL_PLACES = 15;
     /**
      * The static creator for the Parcelable contract.
      */
@@ -69,6 +87,8 @@
     /**
      * Gets the latitude position.
      *
+     * This is the exact value. Use it, and not the text from {@link #toString()}, to calculate.
+     *
      * @return latitude in degrees between -90 and 90, inclusive.
      */
     public double getLatitude() {
@@ -78,6 +98,8 @@
     /**
      * Gets the longitude position.
      *
+     * This is the exact value. Use it, and not the text from {@link #toString()}, to calculate.
+     *
      * @return longitude in degrees between -180 and 180, inclusive.
      */
     public double getLongitude() {
@@ -87,10 +109,19 @@
     /**
      * Returns a string describing the coordinate pair in the style `[44.97452, -93.26441]`.
      *
+     * Both values are written in plain decimal notation, never with an exponent, so a longitude of
+     * -0.0005 reads `-0.0005` and not `-5.0E-4`. Values closer to zero than a thousandth of a
+     * degree are rounded to 15 decimal places in the text. All other values are written with every
+     * digit that {@link Double#toString(double)} gives.
+     *
      * @return a clear string from the coordinate.
      */
     public String toString() {
-        return "[" + this.getLatitude() + ", " + this.getLongitude() + "]";
+        return "["
+                + Coordinate.formatDegrees(this.getLatitude())
+                + ", "
+                + Coordinate.formatDegrees(this.getLongitude())
+                + "]";
     }
 
     /**
@@ -145,6 +176,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a latitude or longitude in plain decimal notation.
+     *
+     * @param degrees the value in degrees.
+     * @return the value as text, without an exponent.
+     */
+    private static String formatDegrees(final double degrees) {
+        final double magnitude = Math.abs(degrees);
+        // Only this band gets an exponent from Double.toString. Zero and everything from 0.001 up
+        // is plain already and keeps its usual text, for example 90.0 or -93.26441.
+        if (magnitude > 0.0 && magnitude < Coordinate.PLAIN_NOTATION_MINIMUM) {
+            return Coordinate.formatSmallDegrees(degrees);
+        }
+        return Double.toString(degrees);
+    }
+
+    /**
+     * Writes a value close to zero in plain decimal notation, rounded to
+     * {@link #SMALL_VALUE_DECIMAL_PLACES} decimal places.
+     *
+     * @param degrees the value in degrees, neither zero nor NaN.
+     * @return the value as text, without an exponent or trailing zeros.
+     */
+    private static String formatSmallDegrees(final double degrees) {
+        // valueOf starts from the shortest decimal text of the double, so -5.0E-4 becomes exactly
+        // -0.0005 and not its long binary expansion.
+        final BigDecimal rounded = BigDecimal.valueOf(degrees)
+                .setScale(Coordinate.SMALL_VALUE_DECIMAL_PLACES, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            // Older class libraries do not strip the zeros of a zero value, so it is written the
+            // same way as an exact zero instead.
+            return Double.toString(0.0);
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
